The path helpers append their segment runs only as given, so an icon built with them cannot be turned to face the other way for right-to-left layouts unless the caller works out every flipped number. That is easy to get wrong, because the runs mix absolute positions with relative distances and the argument names do not say which is which. Callers should be able to get each of the three runs flipped left to right within a viewport of a stated width, and flip their own x positions the same way. A width that is not positive should be refused. The existing runs must stay exactly as they are.

The three path helpers, buildClosedNodes, appendMoveHorizontalPath and appendVerticalClosedPath, each pass their arguments straight to the PathBuilder. Whatever direction the numbers describe is the direction the icon faces. For a right-to-left layout an arrow or chevron usually has to face the other way, and nothing here helps with that: the caller has to prepare a second set of numbers and feed it through the same helpers.

Preparing those numbers by hand is awkward because the runs between them use two kinds of horizontal value. An absolute x position has to be reflected across the viewport, so x becomes width minus x. A relative horizontal distance has no position and only changes sign. Vertical values, absolute or relative, do not change at all. Treating one kind as the other still gives a valid path, just a wrongly shaped one, so the mistake shows up only on screen.

The parameter names make it worse. In buildClosedNodes, y2 goes to horizontalLineTo and is therefore an x position, while x2 goes to verticalLineToRelative and is a vertical distance. In appendMoveHorizontalPath the move goes to (y1, x2), and y2 is a horizontal distance. In appendVerticalClosedPath, x1 is a y position and y1 is a horizontal distance. Someone who flips the arguments starting with x and leaves those starting with y alone gets most of them wrong.

I want the knowledge of which argument is which to live beside the helpers. Each run gets a mirrored counterpart that takes the viewport width, reflects the absolute x positions, negates the horizontal distances and hands the result to the plain helper. Delegating means the order of the segments is written down once, so the mirrored run cannot drift into a different sequence of commands. The counterparts use parameter names that say what each value is, such as lineX, endX, dx and dy. In the plain helpers I put a short comment on the odd names, because the mirrored forms now depend on those roles.

The other obvious route is a mirroring flag or a width on the existing helpers. That changes signatures that other classes probably call, and it puts a second meaning into methods that already take four loosely named floats. Renaming the old parameters would be harmless to Java callers, but it is a separate clean-up and it touches the bodies, which I would rather leave alone. Distinct method names also make it plain at the call site which direction is being drawn, where an overload differing by one more float would be easy to misread.

Take a viewport 24 wide and buildClosedNodes with 19, 12, 5 and -2. Today that appends a line to (19, 12), a horizontal line to 5, a vertical step of -2 and a close. The mirrored form with the same four values and width 24 appends a line to (5, 12), a horizontal line to 19, the same step of -2 and a close. The two absolute x positions swap sides and the vertical values are untouched.

The closed vertical run shows the other kind of value. With 8, 4, 3 and 20 the plain helper draws to y 8, goes right by 4, down by 3, then across to x 20 and closes. Mirrored in the same viewport it draws to y 8, goes left by 4, down by 3, then across to x 4 and closes. If the distance 4 were reflected like a position it would become a step of 20 to the right, which is exactly the slip I want to take out of callers' hands.

These runs are only pieces of a path. Each one starts from wherever the builder currently is, so the caller's own opening move has to be flipped too, or the first segment starts on the wrong side. For that reason the reflection of a single x position is public and not tucked away: callers can apply it to their own moves with the same width. A path should be mirrored as a whole, because flipping reverses the winding of a contour, and mixing flipped and unflipped contours could change what a non-zero fill covers.

The width needs a check. Zero, a negative number or NaN cannot be a viewport width, and would otherwise push the shape outside the drawing area or poison its coordinates. I use Assertions.checkArgument with a greater-than-zero test, which NaN fails as well. Every mirrored run reflects at least one absolute position, and Java evaluates that argument before the plain helper is entered, so a refused width leaves the builder with nothing appended. I do not check that x lies inside the viewport, since a path may legitimately reach past the edge.

Tests should compare the node list from each mirrored run with one built by hand from the expected commands, using the two examples here plus a case for the move run where both distances are non-zero. They should allow a small tolerance for fractional coordinates, because the subtraction is done in float and may round. A further case should pass a width of 0 and of NaN, expect an IllegalArgumentException, and confirm that the builder's nodes are unchanged. The plain helpers deserve one case each to pin the segments the mirrored forms lean on.

@@ -3,7 +3,9 @@
  * rebuilds a thumb rating, and any other variant rebuilds track selection parameters. The same
  * object is also a feature-manager callback that turns on model management when the feature is
  * reported enabled. The static helpers do not use the variant; they append an exception message,
- * copy one ASN.1 element's octets, and append segment runs to a PathBuilder.
+ * copy one ASN.1 element's octets, and append segment runs to a PathBuilder. Each run can be
+ * appended as given or mirrored left to right within a viewport, for icons that have to face the
+ * other way in right-to-left layouts.
  */
 package app.compose.skeleton;
 
@@ -41,6 +43,8 @@
     }
 
     public static List buildClosedNodes(PathBuilder pathBuilder, float x1, float y1, float y2, float x2) {
+        // Despite the names, y2 is an absolute x position and x2 a vertical distance. The mirrored
+        // form below depends on these roles.
         pathBuilder.lineTo(x1, y1);
         pathBuilder.horizontalLineTo(y2);
         pathBuilder.verticalLineToRelative(x2);
@@ -48,11 +52,30 @@
         return pathBuilder.getNodes();
     }
 
+    /**
+     * Appends the run of buildClosedNodes flipped left to right within a viewport of the given
+     * width. All values are those of the unflipped run.
+     */
+    public static List buildMirroredClosedNodes(PathBuilder pathBuilder, float viewportWidth, float lineX, float lineY, float endX, float dy) {
+        return buildClosedNodes(pathBuilder, mirrorX(lineX, viewportWidth), lineY, mirrorX(endX, viewportWidth), dy);
+    }
+
     public static void appendMoveHorizontalPath(PathBuilder pathBuilder, float x1, float y1, float x2, float y2) {
+        // x1 and y2 are horizontal distances, and (y1, x2) is the point moved to. The mirrored form
+        // below depends on these roles.
         pathBuilder.horizontalLineToRelative(x1);
         pathBuilder.close();
         pathBuilder.moveTo(y1, x2);
         pathBuilder.horizontalLineToRelative(y2);
+    }
+
+    /**
+     * Appends the run of appendMoveHorizontalPath flipped left to right within a viewport of the
+     * given width. All values are those of the unflipped run.
+     */
+    public static void appendMirroredMoveHorizontalPath(PathBuilder pathBuilder, float viewportWidth, float firstDx, float moveX, float moveY, float secondDx) {
+        // A horizontal distance only changes sign; the width matters to absolute positions alone.
+        appendMoveHorizontalPath(pathBuilder, -firstDx, mirrorX(moveX, viewportWidth), moveY, -secondDx);
     }
 
     public static byte[] getOctetsAt(ASN1Sequence aSN1Sequence, int i) {
@@ -63,10 +86,31 @@
 
     public static void appendVerticalClosedPath(PathBuilder pathBuilder, float x1, float y1, float x2, float y2) {
         pathBuilder.verticalLineTo(x1);
+        // x1 above is a y position, y1 is a horizontal distance and y2 an absolute x position. The
+        // mirrored form below depends on these roles.
         pathBuilder.horizontalLineToRelative(y1);
         pathBuilder.verticalLineToRelative(x2);
         pathBuilder.horizontalLineTo(y2);
         pathBuilder.close();
+    }
+
+    /**
+     * Appends the run of appendVerticalClosedPath flipped left to right within a viewport of the
+     * given width. All values are those of the unflipped run.
+     */
+    public static void appendMirroredVerticalClosedPath(PathBuilder pathBuilder, float viewportWidth, float lineY, float dx, float dy, float endX) {
+        appendVerticalClosedPath(pathBuilder, lineY, -dx, dy, mirrorX(endX, viewportWidth));
+    }
+
+    /**
+     * Reflects an absolute x position within a viewport of the given width, which must be positive.
+     * Callers need this for their own moves around a mirrored run; it is not for relative
+     * distances, which are negated instead.
+     */
+    public static float mirrorX(float x, float viewportWidth) {
+        // NaN fails this comparison too.
+        Assertions.checkArgument(viewportWidth > 0.0f);
+        return viewportWidth - x;
     }
 
     @Override // com.google.android.exoplayer2.Bundleable.Creator
